The nearby-talks list never really recycles its rows. Every position gets its own view type, so each new talk row inflates a fresh layout and the RecyclerView keeps a separate pool for every position it has shown. The footer cannot be reused at all and has to be rebuilt each time more talks load. The list should use one shared type for talk rows and one for the footer, so scrolling a long list reuses rows. A reused row must never show another talk's distance or image click, and the item count must match what has been reported.

Right now getItemViewType returns the position itself. onCreateViewHolder and the holder constructor then treat the view type equal to dataCount as the footer, and every other value as a talk row. onBindViewHolder compares holder.position, which is really the view type captured at creation, against dataCount. The footer holder also calls setIsRecyclable(false), because once the footer moves its old type number belongs to a talk row.

The cost of this scheme is that RecyclerView's pool is keyed by view type. A holder created for position 40 can only ever serve position 40. Scrolling down a list of, say, 300 talks inflates item_around_list once per position, with no reuse between positions. The pool also holds scrap for up to 300 distinct types. The footer is worse off. With 15 talks it sits at position 15 with type 15. After the caller appends 10 talks and calls notifyNewItems, position 25 reports type 25 while the moved holder still carries type 15. RecyclerView then probably throws that holder away and creates a new footer on every load-more. All of this comes from encoding the position into the view type, not from anything the rows actually need.

I want two fixed view types: one shared by every talk row and one for the footer. getItemViewType answers footer exactly when position equals dataCount, and talk row otherwise. Since dataCount is the count last reported to the RecyclerView, that is exactly where the footer is supposed to be. The holder stores the view type it was created for. onCreateViewHolder, the constructor and onBindViewHolder all test that type instead of comparing against dataCount. The footer no longer needs setIsRecyclable(false), because its type stays the same wherever it moves.

I could instead keep the per-position types and only drop the non-recyclable flag. That would still leave every talk row in a private pool of one position and fix nothing about inflation. I could also compare position against talks.size() in getItemViewType. That would disagree with what notifyNewItems has announced, so I tie everything to dataCount.

That raises getItemCount. It currently returns talks.size() + 1. The caller appends to the shared list first and only then calls notifyNewItems. In between, the adapter claims 26 rows while the RecyclerView was told about 16. A layout pass in that window would see an inconsistent count. Under the new getItemViewType, it would also see talk rows at positions 16 to 25, after the footer, with no insert having been announced. Returning dataCount + 1 keeps the count, the footer position and the notifications in step. An empty list still has dataCount 0, one item, and the footer at position 0. For the 15 to 25 case, getItemCount gives 16 until notifyNewItems runs. After that it gives 26, the rows 15 to 24 are reported as inserted, and the footer sits at 25 with the footer type.

Sharing one type among talk rows changes what binding has to guarantee. Until now a row holder was only ever rebound to its own position, so leaving a view untouched usually left that same talk's data in place. Now a holder last bound to talk A can be bound to talk B. Two branches leave A's state behind.

The first is a pending profile image. It loads the placeholder but never touches the click listener, so tapping B's pending image would open A's images. It needs to clear the listener, the same way the no-image branch already does.

The second is distance. It is set only when locations has exactly two entries and a device location exists. Otherwise genderAgeView keeps A's distance text, so that branch must empty the view. I have to correct the comments that describe the old behaviour in both places.

The try/catch that prints exceptions stays as it is. Making rows robust against a half-bound exception is a separate matter.

The holder's public int position field becomes viewType. It only ever held the view type, and only this adapter reads it. The adapter constructor and notifyNewItems, which TalkListFragment uses, keep their signatures and behaviour. The class comment at the top also describes the per-position scheme, so it has to describe the two types instead.

A test should pin down a few things with 15 talks. getItemViewType(0) and getItemViewType(14) return the row type, getItemViewType(15) returns the footer type, and getItemCount is 16. After appending 10 talks, getItemCount is still 16. After notifyNewItems it becomes 26, and position 25 is the footer. A binding test should bind a holder to a talk with coordinates and a device location, then rebind it to a talk without coordinates, and check that genderAgeView is empty. Binding a pending-image talk after a normal one should leave the image view with no click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby talks as a detailed RecyclerView list that ends in a footer row whose button asks
- * the TalkActionListener to load more. Each position is its own view type, and the type equal to
- * dataCount marks the footer for onCreateViewHolder, the holder constructor and onBindViewHolder.
+ * the TalkActionListener to load more. Talk rows share one view type and are recycled; the footer,
+ * at the position equal to dataCount, has its own.
  * A talk row gets its profile image or a gender placeholder, its title, a time-ago label, the
  * distance, a gender-coloured name with age, and a message button that reports the talk. After
  * appending to the shared talks list, the caller invokes notifyNewItems to report the new rows and
@@ -48,10 +48,14 @@
    */
   private long createdTime;
   /**
-   * Count of talks last reported to the RecyclerView, and therefore the footer's position and view
-   * type.
+   * Count of talks last reported to the RecyclerView, and therefore the footer's position.
    */
   private int dataCount;
+
+  /** View type of a talk row; every talk row shares it, so row holders are recycled. */
+  private static final int TYPE_ITEM = 0;
+  /** View type of the footer row with the load-more button. */
+  private static final int TYPE_FOOTER = 1;
 
   public AroundListAdapter(Context context, TalkActionListener listener,
                            List<TalkEnty.talkDtoList> talks) {
@@ -65,16 +69,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A distinct view type per position lets onCreateViewHolder recognise the footer as the type
-    // equal to dataCount.
-    return position;
+    // The footer sits right after the talks last reported to the RecyclerView; everything before
+    // it is a talk row.
+    return position == dataCount ? TYPE_FOOTER : TYPE_ITEM;
   }
 
   @Override
   public AroundListViewHolder onCreateViewHolder(
           ViewGroup parent, int viewType) {
     View view;
-    if(dataCount==viewType) {
+    if(viewType == TYPE_FOOTER) {
       view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_footer, parent, false);
     } else {
@@ -86,9 +90,8 @@
 
   @Override
   public void onBindViewHolder(AroundListViewHolder holder, int position) {
-    // holder.position keeps the view type from creation, so this is true only for a holder built
-    // as the footer.
-    if (dataCount == holder.position) {
+    // Only a holder created with the footer type has a footer binding.
+    if (holder.viewType == TYPE_FOOTER) {
       holder.footerBinding.button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,10 +107,12 @@
         boolean isMale = (talk.gender == 0);
 
         // Without a profile image the row shows a gender placeholder and its image click is
-        // cleared; a pending image also gets no click listener.
+        // cleared; a pending image has its click cleared too, since a recycled holder may still
+        // carry another talk's listener.
         if (talk.isExistProfileImage) {
           if (talk.isProfilePending) {
             ToastUtil.loadPendingImage(holder.itemBinding.imageView, "");
+            holder.itemBinding.imageView.setOnClickListener(null);
           } else {
             final String imageUrl = AppState.prefs.getThumbnailUrl() + talk.uid + ".jpg";
             final String imageUrl2 = AppState.prefs.getProfileImageUrl() + talk.uid + ".jpg";
@@ -128,11 +133,14 @@
                 DateParser.formatTimeAgo(createdTime, talk.updateDate) + " 접속");
 
         // Distance is set only when the talk has exactly two stored coordinates and a device
-        // location exists; genderAgeView otherwise stays unchanged.
+        // location exists; otherwise genderAgeView is emptied so a recycled row does not show
+        // another talk's distance.
         if (talk.locations != null && talk.locations.size() == 2 && location != null) {
           talk.txtDistance = LocationUtils.getDistanceText(talk.locations.get(0), talk.locations.get(1),
                   location.getLatitude(), location.getLongitude());
           holder.itemBinding.genderAgeView.setText(talk.txtDistance);
+        } else {
+          holder.itemBinding.genderAgeView.setText("");
         }
         // Cached on the talk, which is the same object later passed to onTalkClick.
         talk.txtAgeNick = AppState.formatNameWithAge(talk.nickname, talk.gender, talk.age);
@@ -154,22 +162,21 @@
 
   @Override
   public int getItemCount() {
-    // Talks plus the footer row, so an empty list still shows the footer at position 0.
-    return talks.size() + 1;
+    // Talks last reported plus the footer row, so an empty list still shows the footer at
+    // position 0, and talks appended but not yet announced through notifyNewItems stay hidden.
+    return dataCount + 1;
   }
 
   public class AroundListViewHolder extends RecyclerView.ViewHolder {
     public FooterBinding footerBinding;
     public AbstractProfileDetailBinding itemBinding;
-    public int position;
+    public int viewType;
 
-    public AroundListViewHolder(View v, int position) {
+    public AroundListViewHolder(View v, int viewType) {
       super(v);
-      this.position = position;
-      if(dataCount==position) {
+      this.viewType = viewType;
+      if(viewType == TYPE_FOOTER) {
         footerBinding = DataBindingUtil.bind(v);
-        // Never reused: its view type, the position, is a talk row's once the footer moves on.
-        setIsRecyclable(false);
       } else {
         itemBinding = DataBindingUtil.bind(v);
       }
